The destination list marks the saved country as selected, but always opens at the top. When the saved country sits in a later continent or far down a long one, the user has to scroll to find their current choice. The list should open already scrolled to the selected country, and also after a refresh. When nothing matches, it should keep opening at the top.

Today setData looks up the saved "Selected_Country_ID" and walks dataList continent by continent. It sets t_selected on the first country whose CountriesID matches, then stops both loops. After that it builds a fresh ChooseCountryAdapter_V6, blocks group clicks and expands every group. Nothing moves the list. The flag tells the adapter how to draw the row, but the row can be far below the screen. With every continent forced open, the flat list is long, so that is the usual case.

The loops already find the match. The cheapest way to scroll is to remember where it was found. I keep the for-each loops and add two counters, one per continent and one per country. The inner counter only advances after a country fails to match, and the outer one only after a continent is finished without a hit. So at the break they hold the group and child position of the flagged country. I add counters instead of switching to index-based loops because Countries is only ever handled through CollectionUtils.getSize and for-each here. I don't want to depend on it offering get(). The group position probably maps one-to-one onto dataList, since the adapter is built straight from that list. That is worth checking in the adapter.

The scroll has to happen after the expand loop. ExpandableListView.setSelectedChild works on flat positions. Expanding groups above the target afterwards would push the row out of place. I pass true for shouldExpandGroup even though every group is already open, so the call stays correct if the expanding ever changes. The position starts at -1. The scroll only runs when a match was recorded and the group index is below adapter.getGroupCount(). So an empty list, a missing preference or an unknown id leaves the list at the top, as now. A refresh runs setData again with the new response and scrolls again to the same country.

Take an example with two continents. The first has 12 countries, and the saved id belongs to the third country of the second. Today that row is flagged, but the list shows the first continent and its first rows. With the change the counters end at group 1, child 2, and the list opens with that country at the top. If the saved id matches nothing, both stay at -1. No row is flagged and the list opens at the top, exactly as before.

A test should pin down three things. The recorded position is the first match in continent order. A missing or unmatched id causes no scroll. A refresh with the same data lands on the same row. The existing behaviour stays as it is: at most one flag is set, group clicks do nothing, and all groups are expanded.

@@ -91,25 +91,35 @@
 	}
 	
 	private void setData() {
+		// Group and child position of the flagged country, -1 when nothing is flagged.
+		int selectedGroupPosition = -1;
+		int selectedChildPosition = -1;
 		if(CollectionUtils.getSize(dataList) > 0) { //确保该选中的国家，总是能被选中
 			// The saved id is compared with each country's CountriesID. The nested loops stop at
 			// the first match, so at most one country is flagged, and none is flagged when nothing
-			// matches. No existing flag is cleared here.
+			// matches. The position of the match is remembered for scrolling. No existing flag is
+			// cleared here.
 			String selectedCountryId = (String) PreferenceHelper.getFromSharedPreferences("Selected_Country_ID", String.class.getName());
 			boolean flag = false;
+			int groupIndex = 0;
 			for (ChooseContinentBean_V6 itemBean : dataList) {
 				if(CollectionUtils.getSize(itemBean.Countries) > 0) {
+					int childIndex = 0;
 					for (ChooseContinentBean_V6.ChooseContinentCountryBean_V6 itemCountry : itemBean.Countries) {
 						if(itemCountry.CountriesID.equals(selectedCountryId)) {
 							flag = true;
 							itemCountry.t_selected = true;
+							selectedGroupPosition = groupIndex;
+							selectedChildPosition = childIndex;
 							break;
 						}
+						childIndex++;
 					}
 				}
 				if(flag) {
 					break;
 				}
+				groupIndex++;
 			}
 		}
 		ChooseCountryAdapter_V6 adapter=new ChooseCountryAdapter_V6(mContext, dataList,needShowCloseButton);
@@ -125,6 +135,11 @@
 		for(int i=0; i < adapter.getGroupCount(); i++){  
         	expandListView.expandGroup(i);  
         }  
+		// Scroll to the selected country once all groups are open, so it is visible even when it
+		// sits far down the list.
+		if(selectedGroupPosition >= 0 && selectedGroupPosition < adapter.getGroupCount()) {
+			expandListView.setSelectedChild(selectedGroupPosition, selectedChildPosition, true);
+		}
 	}
 	
 	/** 国家选择
